The cleaning helpers delete files but never say how much space they freed. Emptying every app's cache gives nothing back. Deleting a junk entry only says whether the delete worked, so the screen cannot show the space reclaimed. It could only show the sizes found by the scan, and those overstate the result whenever a delete fails. Both operations should report the bytes actually freed, counting only files that were really removed. Existing callers that ignore the result, or that rely on the current true/false answer for a junk entry, must keep working unchanged.

Today freeAllAppsCache walks each folder from appCacheDirs, gathers its files with listFiles and calls delete on each one. It ignores the result of delete and returns void. CleanJunkInfos returns a boolean built from mChecked, mPath and the delete result. Neither exposes a size. The cleaning screen already formats byte counts through formatShortFileSize, so it has the means to show a "freed" figure. What it lacks is any number that reflects what was really deleted.

The figure has to be measured at delete time. File.length reports 0 once the file is gone, so reading the length after a successful delete would always add nothing. The size must be read first, and then counted only if delete returns true. A file that cannot be removed, such as one owned by another app or on storage that refuses the write, keeps its space. It should therefore not be counted.

I will put this in one private helper, deleteMeasured. It reads the size, deletes, and returns the size on success or -1 on failure. Only a plain file gets a measured length. For anything else the size is taken as 0, because File.length on a folder means nothing useful. A second private helper, deleteFiles, does the list-then-delete loop that freeAllAppsCache currently writes inline. It sums only the non-negative results. freeAllAppsCache then adds up deleteFiles over appCacheDirs and returns the total as a long.

Changing the return type from void to long is source-compatible for the one call site, which calls freeAllAppsCache(handler) as a plain statement and discards nothing it relied on. The Handler parameter stays as it is, still unused, because callers pass it and dropping it would break them. The existing comment that folders are left in place stays true, since deleteFiles still only removes files that listFiles returns, and listFiles never returns folders.

For junk entries I cannot change CleanJunkInfos itself. Its boolean is part of what callers get today, and the name should stay. So I add a public sibling, cleanJunkInfo, that returns the bytes freed, or -1 when nothing was deleted. CleanJunkInfos then becomes a thin wrapper that returns cleanJunkInfo(info) >= 0. The sentinel has to be -1 and not 0. An empty log or temp file that is deleted successfully frees 0 bytes, yet CleanJunkInfos must still answer true for it, as it does now.

The guard order needs care. The present expression short-circuits: an unticked entry never looks at mPath, and an entry with a null mPath never builds a File. The new method checks !info.mChecked || info.mPath == null first and returns -1 before touching the file system. That gives the same behaviour and maps to false in the wrapper. The comment inside CleanJunkInfos currently describes the short-circuit expression, which no longer stands there. I will reword it to state the same outcome without claiming a short-circuit.

Some examples. Take a cache folder holding a 1024-byte file and a 300-byte file, both deletable. Today freeAllAppsCache deletes both and returns nothing. With the new lines it returns 1324. If the 300-byte file refuses to delete, today the call looks the same as before, while the new version returns 1024. That is the honest number. For a ticked junk entry pointing at a 4096-byte file, CleanJunkInfos returns true both before and after, and cleanJunkInfo returns 4096. For an unticked entry, CleanJunkInfos returns false as before and cleanJunkInfo returns -1. For a ticked, empty file that is deleted, CleanJunkInfos returns true and cleanJunkInfo returns 0.

There is one edge in the junk path. mPath might name a folder rather than a file, say an empty temp folder. Today delete would remove an empty folder and answer true. In the new version deleteMeasured still calls delete on it, so CleanJunkInfos still answers true, and the size counted is 0 because isFile is false. A non-empty folder fails to delete in both versions. Missing folders under appCacheDirs make listFiles add nothing, so deleteFiles returns 0 for them, which matches today's silent no-op.

The class header says these helpers perform deletions. I will extend it to say they also report the bytes they freed, so the description matches the new results. No import is needed, since ArrayList, List and File are already imported. The long total can be passed straight to formatShortFileSize by the screen. Wiring that display is the caller's job and outside this class.

A test should pin down four things. Freed bytes count only successfully deleted files. An empty deleted file gives 0 from cleanJunkInfo and true from CleanJunkInfos. Unticked and path-less entries give -1 and false without touching the disk. freeAllAppsCache over folders that do not exist returns 0. A test with a read-only file would confirm that failed deletions are excluded from the total.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the scan tasks and the cleaning code. They build the external cache
  * folder path for a package and the set of such folders for all installed apps, list files
- * recursively, and perform the deletions and kills that act on scan results. The installed-app
- * lookups go through ContextUtil.sApplicationContext.
+ * recursively, and perform the deletions and kills that act on scan results. The deleting helpers
+ * also report how many bytes they actually freed. The installed-app lookups go through
+ * ContextUtil.sApplicationContext.
  */
 package com.mivotia.virus.cleaner.speed.booster.cleaner.util;
 
@@ -38,23 +39,35 @@
         }
     }
 
-    /** Empties every installed app's cache folder on external storage. */
-    public static void freeAllAppsCache(Handler handler) {
+    /**
+     * Empties every installed app's cache folder on external storage and returns the number of
+     * bytes freed, counting only files that were really deleted.
+     */
+    public static long freeAllAppsCache(Handler handler) {
         // Deletes files only; the emptied folders stay in place.
+        long freed = 0;
         for (File dir : appCacheDirs()) {
-            ArrayList<File> files = new ArrayList<>();
-            listFiles(dir, files);
-            for (File file : files) {
-                file.delete();
-            }
+            freed += deleteFiles(dir);
         }
+        return freed;
     }
 
     /** Deletes the file of a ticked entry. */
     public static boolean CleanJunkInfos(JunkInfo info) {
-        // Short-circuits, so an unticked entry, or one with no path such as an app or group row,
-        // is left alone and gives false. Otherwise the result is whether the delete succeeded.
-        return info.mChecked && info.mPath != null && new File(info.mPath).delete();
+        // An unticked entry, or one with no path such as an app or group row, is left alone and
+        // gives false. Otherwise the result is whether the delete succeeded.
+        return cleanJunkInfo(info) >= 0;
+    }
+
+    /**
+     * Deletes the file of a ticked entry like CleanJunkInfos, but returns the bytes freed, or -1
+     * when nothing was deleted. An empty file that is deleted gives 0, not -1.
+     */
+    public static long cleanJunkInfo(JunkInfo info) {
+        if (!info.mChecked || info.mPath == null) {
+            return -1;
+        }
+        return deleteMeasured(new File(info.mPath));
     }
 
     public static File cacheDir(String packageName) {
@@ -90,4 +103,28 @@
             }
         }
     }
+
+    /** Deletes every file under dir, at any depth, and returns the bytes that were freed. */
+    private static long deleteFiles(File dir) {
+        ArrayList<File> files = new ArrayList<>();
+        listFiles(dir, files);
+        long freed = 0;
+        for (File file : files) {
+            long size = deleteMeasured(file);
+            if (size > 0) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file and returns its size as read just before, or -1 when the delete fails. The
+     * size is read first because a deleted file reports a length of 0. Anything that is not a
+     * plain file counts as 0 bytes.
+     */
+    private static long deleteMeasured(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : -1;
+    }
 }
